The tests for the two directly started screens only walk the happy path in one fixed order. The featured-course screen is checked by clicking its four tabs strictly left to right, so a tab that shows a stale list or the wrong page when reached out of order, or when clicked twice, goes unnoticed. The partner category screen checks the empty-search prompt but not that the refused search leaves the partner list alone, and it never checks that filtering keeps the type list intact or that choosing the same type again is stable. These cases should be covered.

The featured-course test keeps two parallel local arrays, `first` and `tabs`, and walks them with one loop from index 0 to 3. Each pass clicks a radio button, asserts that the pager's current item equals the index, and reads row 0 of the fragment at that index through `firstCourse`. That proves the screen is right when the tabs are visited in their natural order, each one next to the last. It proves nothing about jumping: clicking `rb_xingqu` first, or going from the last tab straight back to the first, or clicking the tab that is already shown.

Those are exactly the paths where a tab screen over a pager tends to go wrong. A radio listener that computes the page from the previous selection, a fragment that reuses the list of the page loaded before it, or a double click that moves the pager one step further would all slip through an ascending walk, because in that walk "the previous tab" and "the tab to the left" are the same thing. Walking the tabs backwards separates them.

To test more orders without copying the three-line check everywhere, I move the two arrays out of the method into static final fields, `FIRST_COURSES` and `TABS`, and move their explanatory comment (including the i = 2 example with `rb_liuxue` and 留学游学精选课1) onto the fields, where it stays true. The per-tab check becomes a helper, `showTab(products, i)`: it clicks `TABS[i]`, looks up the pager by `R.id.fg_home_fragment`, asserts `getCurrentItem()` equals i, and asserts the first course of fragment i equals `FIRST_COURSES[i]`. I keep it an instance method rather than static, since `click` is only ever called from test bodies here and I would rather not assume it is static; `firstCourse` stays as it is. The existing loop then calls `showTab` for 0 to `TABS.length - 1`, which is the same four clicks and the same two assertions per tab, so nothing there is loosened. The local `pager` disappears from the test because only the loop used it. The later comment that fragment 3's list has already been waited on still holds, because `showTab(products, 3)` waits through `firstCourse`.

I considered looking up the visible fragment through the pager's adapter instead of `getFragments().get(i)`, but the adapter's `getItem` usually builds a fresh fragment rather than returning the shown one, so that would check the wrong object. The new test keeps the reading the existing test already uses: fragment i of the manager is page i. That rests on all four pages probably being created when the screen opens, which the existing ascending loop already relies on.

The new test, `perfectProductsKeepsEachTabsListWhenRevisited`, logs in as "1" like the existing one, then calls `showTab` for 3, 2, 1, 0. For i = 3 today's code is never asked this question first; under the new lines the click on `rb_xingqu` must land on page 3 with 兴趣培训精选课1 at row 0, before any other tab has been clicked. Then it shows tab 0 again, which is the already-checked tab and must not move the pager, and finally tab 2, a jump across page 1 that must land on page 2 with 留学游学精选课1.

On the partner screen, the comment says an empty keyword is refused before any search runs, but the test only checks the toast. If the screen showed the prompt and then searched anyway, clearing or replacing the list, the test would pass. I capture the partner adapter's item count and the partner name of row 0 before the empty search, and assert both are unchanged after the toast. I compare against the captured count rather than the literal 10, because `rows(classify, R.id.right_list, 10)` may only wait for at least ten rows and I do not want to assume an exact size.

A second partner test, `partnerCategoriesKeepTheTypeListWhileFiltering`, covers the filter itself. It records the type list's count, taps type 2, waits until row 0 names 出国留学机构1, and asserts the type list still has its recorded count, since filtering should reload only the right-hand list. It then taps type 2 again, waits for the same first agency, taps it, and asserts the detail screen gets "125" as its "id" extra, the same id the existing test pins for that agency. The second wait may succeed at once if the reload has not replaced the rows yet; that is acceptable here because the same type gives the same data, so the tapped row is the same agency either way.

I keep the casts to `PartnerOnline.dataEntity.listEntity` inline inside the `waitFor` lambdas, exactly as the existing test writes them, rather than wrapping them in a helper. I cannot be sure whether `item` declares a checked exception or what functional type `waitFor` takes, and a helper with the wrong `throws` clause would not compile in one of the two cases; the inline form is known to work.

No existing assertion changes its value or is dropped: the tab names, the "4" from extra, partner 185, the banner toast 精选好课, the search prompt and the id 125 all stay. What a reader of the suite gains is coverage of out-of-order and repeated tab clicks, proof that a refused search leaves the list alone, and proof that filtering leaves the type list intact and is repeatable.

@@ -31,6 +31,14 @@
 public class UnstartedScreensTest extends BrowseTestBase {
 
     /**
+     * FIRST_COURSES and TABS run in parallel: index i pairs a radio button with the first course
+     * name expected on pager page i. For example, i = 2 clicks rb_liuxue and expects page 2 to
+     * start with 留学游学精选课1.
+     */
+    private static final String[] FIRST_COURSES = {"职业考证精选课1", "K12教育精选课1", "留学游学精选课1", "兴趣培训精选课1"};
+    private static final int[] TABS = {R.id.rb_zhiye, R.id.rb_k12, R.id.rb_liuxue, R.id.rb_xingqu};
+
+    /**
      * Waits until the tab's list has at least one row, then reads the partner name of row 0. The
      * cast assumes the tab's adapter holds ChooseLesson list entries.
      */
@@ -40,21 +48,24 @@
         return ((ChooseLesson.dataEntity.listEntity) item(list, 0)).getPartnerName();
     }
 
+    /**
+     * Clicks the radio button of tab i, then checks that the pager moved to page i and that the
+     * tab's list starts with the expected course. Fragment i of the manager is read as the tab
+     * shown on page i.
+     */
+    private void showTab(PerfectProductsActivity products, int i) throws Exception {
+        click(products, TABS[i]);
+        ViewPager pager = products.findViewById(R.id.fg_home_fragment);
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(FIRST_COURSES[i], firstCourse(products.getSupportFragmentManager().getFragments().get(i)));
+    }
+
     @Test
     public void perfectProductsShowsOneTypePerTabAndSignsUp() throws Exception {
         loginAs("1");
         PerfectProductsActivity products = start(PerfectProductsActivity.class, new Intent());
-        // first and tabs run in parallel: index i pairs a radio button with the first course name
-        // expected on pager page i. For example, i = 2 clicks rb_liuxue and expects page 2 to
-        // start with 留学游学精选课1.
-        String[] first = {"职业考证精选课1", "K12教育精选课1", "留学游学精选课1", "兴趣培训精选课1"};
-        int[] tabs = {R.id.rb_zhiye, R.id.rb_k12, R.id.rb_liuxue, R.id.rb_xingqu};
-        ViewPager pager = products.findViewById(R.id.fg_home_fragment);
-        for (int i = 0; i < 4; i++) {
-            click(products, tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
-            // Fragment i of the manager is read as the tab shown on page i.
-            assertEquals(first[i], firstCourse(products.getSupportFragmentManager().getFragments().get(i)));
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(products, i);
         }
         // Fragment 3 is the last tab, whose list the loop has already waited on, so row 0 exists
         // to tap.
@@ -72,13 +83,33 @@
     }
 
     @Test
+    public void perfectProductsKeepsEachTabsListWhenRevisited() throws Exception {
+        loginAs("1");
+        PerfectProductsActivity products = start(PerfectProductsActivity.class, new Intent());
+        // Jumping straight to the last tab and walking back must still show each tab's own list,
+        // not the list of the tab that was shown before it.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(products, i);
+        }
+        // Clicking the tab that is already shown keeps its page and its list.
+        showTab(products, 0);
+        // A jump across two tabs lands on the right page as well.
+        showTab(products, 2);
+    }
+
+    @Test
     public void partnerCategoriesFilterTheListAndOpenADetail() throws Exception {
         PartnerAllClassifActivity classify = start(PartnerAllClassifActivity.class, new Intent());
         RecyclerView types = rows(classify, R.id.left_list, 4);
         RecyclerView partners = rows(classify, R.id.right_list, 10);
-        // An empty keyword is refused with a prompt before any search runs.
+        // An empty keyword is refused with a prompt before any search runs, so the partner list
+        // keeps its rows and its first entry.
+        int count = partners.getAdapter().getItemCount();
+        String firstPartner = ((PartnerOnline.dataEntity.listEntity) item(partners, 0)).getPartnerName();
         search(classify, R.id.et_search, "");
         assertEquals("请输入搜索关键字", toast());
+        assertEquals(count, partners.getAdapter().getItemCount());
+        assertEquals(firstPartner, ((PartnerOnline.dataEntity.listEntity) item(partners, 0)).getPartnerName());
         tap(types, 2, 0);
         // The filter reloads the partner list, so the check polls until row 0 names the agency of
         // type 2.
@@ -88,4 +119,21 @@
         // The detail screen gets the tapped partner's id, 125, as its "id" extra.
         assertEquals("125", details.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void partnerCategoriesKeepTheTypeListWhileFiltering() throws Exception {
+        PartnerAllClassifActivity classify = start(PartnerAllClassifActivity.class, new Intent());
+        RecyclerView types = rows(classify, R.id.left_list, 4);
+        RecyclerView partners = rows(classify, R.id.right_list, 10);
+        int typeCount = types.getAdapter().getItemCount();
+        tap(types, 2, 0);
+        waitFor(() -> "出国留学机构1".equals(((PartnerOnline.dataEntity.listEntity) item(partners, 0)).getPartnerName()));
+        // Filtering reloads only the partner list; the type list keeps every row.
+        assertEquals(typeCount, types.getAdapter().getItemCount());
+        // Tapping the chosen type again gives the same first agency, and it still opens as 125.
+        tap(types, 2, 0);
+        waitFor(() -> "出国留学机构1".equals(((PartnerOnline.dataEntity.listEntity) item(partners, 0)).getPartnerName()));
+        tap(partners, 0, 0);
+        assertEquals("125", next(classify, ProductDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
 }
